The detail view shows every row even when it has nothing in it. An order without a region or postal code still gets those rows with blank values. An unfilled custom text field does too. On a small screen this adds noise and pushes the totals and the fields that matter further down.

Screens that want a compact view should be able to ask the builder to leave out rows with no value. Custom field labels that would then stand with nothing under them should go too.

Totals, yes/no fields and the default behaviour stay as they are today.

Today `addRow(int, String)` hands the value straight to `addReadOnlyField`, whatever it is. The order screen feeds it cursor columns such as the address, region and postal code. Those can plainly be empty, and `getString` can probably return null for them. The row then appears with its label and a blank value.

`addCustomFields` behaves the same way. A type 3 field with no stored value, or with an empty segment between the '|' separators, gets a row with empty text. A type 0 label is always written in italics, even when every field after it is blank.

A cosmetic filter on the rendered views would be wrong. The builder is the only place that knows which value belongs to which row, so the choice belongs in the builder, as an option. A flag with a setter, off by default, keeps every existing caller producing exactly what it produces today. A screen that wants the compact view turns it on after constructing the builder.

Putting the check only in the private `addRow(String, String)` would be the smallest change. It would not cover the public `addRow(int, ...)`, and it could not deal with labels. So I add one small helper, `isHidden`, and call it from both the public row method and the custom field loop. It returns true only when the flag is set and the value is null or has length zero. I leave whitespace-only values visible, because guessing which content counts as blank is not the builder's job.

`addTotal` stays untouched. A total of zero is still information, and `formatCurrency` probably never returns an empty string anyway.

The custom field loop needs more care, for two reasons. First, the index into `values` must advance for every field that takes a value, whether its row is shown or not. Otherwise every later field reads its neighbour's value. So each case still consumes its value exactly as now. The case only computes `text`, and one common block after the switch decides whether to show it.

Second, labels. With hiding on, a label is remembered as pending instead of being written. It is flushed just before the first row that is actually shown. A label followed directly by another label, or by the end of the section, with no shown row between, is dropped. With hiding off, the label is written at once, as today, through a small `addLabel` helper that keeps the existing italic styling. Unknown types now `continue` instead of falling out of the switch, which was the effect before too.

Yes/no fields always produce "yes" or "no", so they are never hidden. A label followed by a checkbox therefore always shows. List fields produce whichever entry the stored index picks, or the first entry by default. They hide only if that entry is itself empty, which is consistent with the rule "a row whose value is empty". The `continue` statements sit inside the switch but act on the for loop, and its update clause still calls `moveToNext`. Skipping a row does not stall the cursor.

Take a section with a label "Delivery", a text field "Gate code" and a checkbox "Fragile", stored as "|0". Under the present lines that gives the italic "Delivery", a "Gate code" row with blank text, and "Fragile: no". With hiding on, it gives "Delivery" and "Fragile: no", and the index still moves past both values.

Now a section with a label "Notes" followed only by a text field, and custom empty. Today that shows "Notes" plus an empty row. With hiding on it shows nothing at all. With hiding off both cases render exactly as before.

The javadoc of `addCustomFields` describes what shows when custom is empty, so I extend it to say what the option leaves out. I also document the option on its setter.

Tests should pin down several things. With the flag off, the children added for the sample sections are unchanged. With it on, empty and null values in `addRow(int, ...)` add no child. A hidden text field does not shift the value read by the field after it. A label with no shown row under it is dropped, while one followed by a checkbox stays. Totals are still added for an empty value.

@@ -13,11 +13,25 @@
 /** Builds a read-only view of a record in a layout: sections of labelled rows, totals and text. */
 public class DetailBuilder extends FormBuilder {
 
+    /** Whether rows without a value are left out; off by default. */
+    private boolean hideEmpty;
+
     public DetailBuilder(Activity activity, LinearLayout layout) {
         super(activity, layout);
     }
 
+    /**
+     * Leaves out rows whose value is null or empty, in addRow and in the custom fields, along
+     * with custom field labels that end up with no row under them. Totals always show.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
     public void addRow(int labelId, String value) {
+        if (isHidden(value)) {
+            return;
+        }
         addReadOnlyField(labelId, value);
     }
 
@@ -31,36 +45,51 @@
     /**
      * Shows the custom fields of a section as OrderHtmlBuilder prints them: custom holds one
      * '|'-separated value per field in seq order (labels take none); when it is empty the
-     * defaults show: the first list entry, "no", or empty text.
+     * defaults show: the first list entry, "no", or empty text. With setHideEmpty(true) rows
+     * with empty text are left out, and so is a label with no shown row before the next label.
      */
     public void addCustomFields(String custom, SQLiteDatabase db, int section) {
         String[] values = custom.length() == 0 ? null : custom.split("\\|", -1);
         Cursor cursor = db.query("custom", new String[]{"type", "name", "vals"}, "section=?",
                 new String[]{Integer.toString(section)}, null, null, "seq");
+        String pendingLabel = null;
         int index = 0;
         for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
             String label = cursor.getString(1);
             String text;
             switch (cursor.getInt(0)) {
                 case 0:
-                    addText(label);
-                    ((TextView) layout.getChildAt(layout.getChildCount() - 1)).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
+                    if (hideEmpty) {
+                        // Shown only once a row below it has a value.
+                        pendingLabel = label;
+                    } else {
+                        addLabel(label);
+                    }
+                    continue;
                 case 1:
                     // The value is an index into the comma-separated vals.
                     String[] list = cursor.getString(2).split(",");
                     text = values == null ? list[0] : list[Integer.parseInt(values[index++])];
-                    addRow(label, text);
                     break;
                 case 2:
                     boolean check = values != null && !values[index++].equals("0");
-                    addRow(label, activity.getString(check ? R.string.yes : R.string.no));
+                    text = activity.getString(check ? R.string.yes : R.string.no);
                     break;
                 case 3:
                     text = values == null ? "" : values[index++];
-                    addRow(label, text);
                     break;
+                default:
+                    continue;
             }
+            // The value is consumed above even when its row is left out.
+            if (isHidden(text)) {
+                continue;
+            }
+            if (pendingLabel != null) {
+                addLabel(pendingLabel);
+                pendingLabel = null;
+            }
+            addRow(label, text);
         }
         cursor.close();
     }
@@ -75,4 +104,13 @@
         valueView.setText(value);
         addField(label, valueView);
     }
+
+    private void addLabel(String label) {
+        addText(label);
+        ((TextView) layout.getChildAt(layout.getChildCount() - 1)).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+    }
+
+    private boolean isHidden(String value) {
+        return hideEmpty && (value == null || value.length() == 0);
+    }
 }
